The parse helper in the XML parser tests always builds the first item with one fixed description, so the description handling is only checked for a single shape: one image followed by two paragraphs. The rule that the first image wins, and what an escaped description without any image gives, are never exercised. The tests should be able to vary that description and cover these cases.

Today the helper `parse(String encoding, byte[] title)` builds the whole feed itself. The first item's description is hard-coded inside `tail`: an escaped `<p>` with an `<img src="http://localhost/a.png"/>` and the text `A & B`, then a second paragraph `more`. Only the title bytes and the declared encoding can vary. So the first item's description always holds exactly one image and one leading text paragraph.

The comments in `readsTheChannelAndItsItems` make two claims. The first `img src` becomes `imgSource`, and only the first paragraph's text is kept. With a single image, "first" can't be told apart from "last" or "any", so a parser that kept the last image would still pass. The only null `imgSource` case comes from the second item, whose description is CDATA without markup. An escaped HTML description with no image at all is never parsed. Both gaps come from the helper, not from a lack of test ideas.

I want the helper to take the description as an optional third argument. The two-argument form stays and passes the current escaped text, now held in a constant, so the channel test and the Arabic title test get byte-for-byte the same feed as before. I considered a separate helper that builds a second, description-focused feed. That would duplicate the splicing logic with its careful byte-count arithmetic. Threading the description through the existing `tail` keeps one feed builder. The description is inserted as a string and encoded with the rest of `tail` as ISO-8859-1, so it has to stay within that charset. Escaped ASCII markup does, and I'll say so in a comment beside the existing explanation of the splice, since the byte-count reasoning applies to `tail` in full.

With the current lines, the first item always gives `imgSource` "http://localhost/a.png" and `des` "A & B". With the new argument, a description of `&lt;p&gt;` followed by two escaped images, `first.png` then `second.png`, and the text `Text` should give `imgSource` "http://localhost/first.png" and `des` "Text". Those values pin down that the first image is chosen and that image tags add nothing to the text. A description of just an escaped `<p>Just text</p>` should give `des` "Just text" and a null `imgSource`. That matches what the CDATA item already shows, but now for the escaped-HTML path. I'll also check that the second item is unaffected (`des` "no tags"), so a custom description can't leak across items.

No existing assertion changes or loosens. The new cases sit in their own test method, between the channel test and the Arabic test. The expectations follow the behaviour those comments already promise, and I'm probably right that the parser scans the unescaped description in document order. The new test is what confirms it.

@@ -7,12 +7,21 @@
 import org.junit.Test;
 
 public class XMLParseTest {
+    private static final String ESCAPED_DESCRIPTION =
+            "&lt;p&gt;&lt;img src=\"http://localhost/a.png\"/&gt;A &amp; B&lt;/p&gt;&lt;p&gt;more&lt;/p&gt;";
+
     private static Channel parse(String encoding, byte[] title) throws Exception {
+        return parse(encoding, title, ESCAPED_DESCRIPTION);
+    }
+
+    // The description becomes the first item's raw description text; it is encoded with the
+    // tail as ISO-8859-1, so it must only use characters from that charset.
+    private static Channel parse(String encoding, byte[] title, String description) throws Exception {
         String head = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n<!-- feed -->\n<rss version=\"2.0\"><channel>\n"
                 + "<title>Apps</title><link>http://localhost/u.xml</link><description>All apps</description><version>1.2.0</version>\n"
                 + "<item><title>";
         String tail = "</title><link>http://localhost/a.jad</link>"
-                + "<description>&lt;p&gt;&lt;img src=\"http://localhost/a.png\"/&gt;A &amp; B&lt;/p&gt;&lt;p&gt;more&lt;/p&gt;</description>"
+                + "<description>" + description + "</description>"
                 + "<version>1.0.3</version><id>7</id></item>\n<item><title>Plain</title><link>l</link>"
                 + "<description><![CDATA[no tags]]></description><version>2.0.0</version><id>8</id></item>\n</channel></rss>";
         // Head and tail are encoded as ISO-8859-1, one byte per char, so their String lengths
@@ -49,6 +58,23 @@
     }
 
     @Test
+    public void takesTheFirstImageAndCopesWithoutOne() throws Exception {
+        String twoImages = "&lt;p&gt;&lt;img src=\"http://localhost/first.png\"/&gt;"
+                + "&lt;img src=\"http://localhost/second.png\"/&gt;Text&lt;/p&gt;";
+        Channel c = parse("utf-8", "Alpha".getBytes("UTF-8"), twoImages);
+        // With two images, the first one in the description wins.
+        assertEquals("http://localhost/first.png", c.items[0].imgSource);
+        assertEquals("Text", c.items[0].des);
+        // The other item keeps its own description.
+        assertEquals("no tags", c.items[1].des);
+
+        Channel plain = parse("utf-8", "Alpha".getBytes("UTF-8"), "&lt;p&gt;Just text&lt;/p&gt;");
+        // An escaped HTML description without an img also gives a null imgSource.
+        assertEquals("Just text", plain.items[0].des);
+        assertNull(plain.items[0].imgSource);
+    }
+
+    @Test
     public void decodesArabicTitlesInUtf8AndWindows1256() throws Exception {
         String arabic = "\u0628\u0631\u0646\u0627\u0645\u062c";
         assertEquals(arabic, parse("utf-8", arabic.getBytes("UTF-8")).items[0].title);
